The map entry iterator walks by position, yet the only way past entries a caller does not want is to call next() for each one. Callers who page through a large map, or resume partway, need to pass over a given number of entries in one step and learn how many were passed. Entries passed over must not be readable or removable as the current entry.

The iterator is a cursor: next() moves the index forward and hands back the same object, and the entry methods read whichever slot the index is on. Forward movement exists only one step at a time. Someone who wants to start at the hundredth entry has to call next() ninety-nine times and throw each result away, although the position is a plain int and the upper bound is already held beside it in lastIndex. What is missing is a way to move that int by more than one.

I want a method, skip(int count), that moves index by the smaller of count and lastIndex - index and returns the distance moved. A constructor taking a start position would cover resuming, but not a caller who reads a few entries, passes over some and reads on. It would also do nothing for a walk already under way. Returning the number passed, instead of failing when count is too large, lets a caller page without first comparing sizes, and a short result says the end has been reached.

The delicate part is valid. If skip left it true, getKey would quietly answer for the last slot passed over, an entry the caller never asked for, and remove() could delete it. So a skip that moves clears the flag, and entry calls are refused until the next next(), just as they are after remove(). When nothing moves, because count is zero or negative or no entries remain, I leave the cursor entirely alone, so an entry that was readable stays readable. The comments that tie valid to next() and remove() alone become incomplete, so both need to mention skip.

Take a walk over five entries with index at -1 and lastIndex at 4. Today, reaching the fourth entry takes four next() calls, three of them wasted. With the new method, skip(3) returns 3 and puts index at 2 with valid false, and one next() then lands on index 3. From there skip(10) sees one entry left, returns 1, and leaves index at 4 with nothing more to visit. Another skip(1) returns 0. Taking the minimum against the remaining distance before adding also means that a count of Integer.MAX_VALUE cannot overflow index.

A test should pin those numbers, plus an empty map, where skip returns 0, and a negative count, which returns 0 and keeps the current entry readable. It should check that remove() straight after a successful skip is refused and leaves the map untouched. It should also mix the two: with three entries, next(), remove(), then skip(1) must return 1 and the following next() must give the old third entry. That works because remove() keeps the upper bound in step with the map, so the remaining distance is still right. Existing callers see no difference, since nothing calls skip on their behalf.

@@ -1,9 +1,10 @@
 /*
  * Walks a TagMap by position while acting as the Map.Entry for the current slot: next() moves the
  * index forward and returns this same object, so getKey, getValue, setValue, equals and hashCode
- * all read the slot the cursor is on. The valid flag is set by next() and cleared by remove().
- * Every entry method checks it first, so entry calls are only allowed between a next() and any
- * remove(). The upper bound is taken from the map size when the iterator is built and is kept in
+ * all read the slot the cursor is on. The valid flag is set by next() and cleared by remove() and
+ * by a skip() that moves the cursor. Every entry method checks it first, so entry calls are only
+ * allowed between a next() and any remove() or such a skip(). The upper bound is taken from the
+ * map size when the iterator is built and is kept in
  * step only by this iterator's own remove().
  */
 package unnamed;
@@ -30,8 +31,8 @@
    public int lastIndex;
    public int index;
    /**
-    * True only after next() and before remove(); entry methods report a state failure when it is
-    * false.
+    * True only after next() and before remove() or a skip() that moves the cursor; entry methods
+    * report a state failure when it is false.
     */
    public boolean valid;
 
@@ -161,6 +162,25 @@
    }
 
    /**
+    * Passes over up to count entries in one step and returns how many were passed, which is less
+    * than count when the end comes first. Example: with 5 entries on a fresh iterator, skip(3)
+    * returns 3 and the next call to next() lands on index 3. A skip that moves clears valid, so a
+    * passed entry can be neither read nor removed. When nothing is passed, as with a count of zero
+    * or less, the cursor and its current entry stay as they are.
+    */
+   public final int skip(int count) {
+      int remaining = this.lastIndex - this.index;
+      int skipped = Math.min(count, remaining);
+      if(skipped <= 0) {
+         return 0;
+      }
+
+      this.index += skipped;
+      this.valid = false;
+      return skipped;
+   }
+
+   /**
     * Goes through getKey and getValue, so on an invalid cursor it reports the same state failure
     * as they do.
     */
